The Alipay account screen crashes when it is opened without a proper edit request. A missing or unexpected "state" extra, or edit mode without an account, is treated as edit mode. The screen then tries to fill its fields from an account that is not there. The same gap affects saving, which would build an update for a missing account, and the delete dialog.

The screen should only run in edit mode when it was asked to edit and actually received an account. Every other launch should open the normal "add Alipay" form. The two existing ways of opening it must behave exactly as they do now.

Today the mode comes straight from the Intent. `getIntentData` reads `intent.getIntExtra("state", 0)` and reads `item` from the "AccountListModel" extra if that key is present. Every later branch only asks `state == STATE_ADD`, so any other value, including the default 0, counts as edit mode. The comment on the field and the one in `getIntentData` both say this openly, but it is a behaviour, not a design. Nothing in the class can actually work in edit mode without an account.

Edit mode dereferences `item` in three places. `initViews` calls `item.getNumber()` and `item.getName()` to prefill the fields. The save path calls `item.getId()` to put the id into the update body. The delete confirmation also calls `item.getId()`. The shorter `startActivity(activity, state)` overload passes a null item, and the three-argument overload puts the extra even when the item is null. So `startActivity(this, STATE_EDIT)` produces an Intent where `hasExtra` is true but `item` reads back as null. The screen then crashes inside `initViews` before the user sees anything. An Intent built without the "state" extra at all gives 0 and ends the same way.

Two concrete launches show it. With no state extra and no account, the current code sets state to 0 and takes the else branch in `initViews`. It then throws on `item.getNumber()`. With state 2 and a null account, the result is the same NullPointerException at the same line. The two real launches in the program are `startActivity(this, 1)` and `startActivity(AccountListActivity.this, 2, item)` with a real item. Both work today only because they happen to pass matching data.

What I want is one place where the mode is decided, with the decision made from both inputs together. I will add a small static `resolveState(requestedState, item)`. It returns STATE_EDIT only when the requested state is exactly STATE_EDIT and the item is non-null, and STATE_ADD otherwise. `getIntentData` reads the item first, then sets `state` from this function. After that, `state` is always one of the two public constants, and STATE_EDIT always comes with a usable `item`.

I also change the `getIntExtra` default from 0 to STATE_ADD. This is not strictly needed, since the resolver already maps 0 to add. It keeps the read honest: a missing extra means "add", which matches the field's declared default.

I considered two other approaches. The first is to keep the raw state and put a null check in front of each `item` dereference. That spreads the same decision over three places and still leaves the title, button text and delete visibility saying "manage" while the fields stay empty. The screen would look like edit mode but behave like half of add mode. The second is to finish the activity with a toast when edit is requested without an account. That would be defensible too. But the add form is a complete, working screen that needs no account, and "open the form you can actually use" is the smaller surprise. The title then reads "添加支付宝", so the user is not misled about what saving does.

Every branch should ask the positive question. I will add a private `isEditMode()` that returns `state == STATE_EDIT`, and turn the three `state == STATE_ADD` tests into `!isEditMode()` or `isEditMode()` as appropriate. In `initViews` the add branch stays first and keeps its text, the hidden delete button and the redundant `tv_delete.setOnClickListener(this)` call. I am not touching that call, because it is harmless and unrelated.

In `addFinanceAccount` I flip the branch so edit is tested explicitly. It calls `updateAccount` with the id and falls back to `saveAccount`. Because the resolver guarantees `item` in edit mode, the `item.getId()` there is safe. The success callback picks its toast with the same helper. The comment there saying state still names the mode of the request stays true, since state is resolved once in `getIntentData` and never reassigned. I only reword it to say where it is resolved.

The delete dialog is public and reached through `onClick` for `tv_delete`. The button is GONE in add mode, so a user cannot normally reach it there. But nothing stops code from calling `deleteAccountDialog()` directly. If that happened in add mode, the confirm button would call `untiedFinanceAccount(item.getId())` with a possibly null item. I will return early from `deleteAccountDialog` when not in edit mode. This keeps the promise the existing comment makes, that the dialog only works where `item` is set. With the early return in place, `dialog` is only ever created in edit mode, so the delete callback's `dialog.dismiss()` keeps its precondition.

The comments need to follow the code. The field comment on `state` currently says any non-STATE_ADD value takes the edit branches. That becomes false, so it will describe the resolved invariant instead. The comment on `item` says edit mode needs a non-null item, and I will restate that as a guarantee. The comment inside `getIntentData` about 0 behaving as edit mode goes away. The `initViews` comment gets a note that edit mode is only chosen with an item. The constants `STATE_ADD` and `STATE_EDIT`, both `startActivity` overloads and the extra keys keep their names and values. The JSON bodies and endpoints do not change either, so the server sees the same requests as before.

There are edge cases worth naming. A request for STATE_ADD that also carries an item resolves to add and simply ignores the item, which is what the add branch already did. An unknown value such as 3 resolves to add rather than edit. That changes behaviour only for launches that could never have worked, because they either crashed or relied on an item. A request for STATE_EDIT with a real item resolves to edit exactly as today. The title is "管理支付宝", the fields are prefilled, the update carries the id, and delete is visible.

Under the new lines, the two crashing launches above now resolve to STATE_ADD. For the no-extra Intent, `getIntExtra("state", STATE_ADD)` gives 1 and `item` stays null, so the resolver returns 1. The screen shows the add title, "确认添加" on the save button and no delete button, and a save posts `saveAccount` and toasts "添加成功". For state 2 with a null item, the requested value is 2 but the item check fails, so the resulting state is again 1, with the same add form and requests.

Tests should pin down the resolver's table and the screen behaviour at its edges. Opening with state 2 and a real item must still prefill number and name from the item, show delete, and send an update body containing that item's id. This is what the existing account tests exercise through their edit helper, and they must keep passing. Opening with no extras, with state 2 but no item, and with an unknown state must each produce the add form without an exception and send `saveAccount` with type 1 and no id. Calling `deleteAccountDialog()` directly on an add-mode screen must show no dialog and send no delete request.

@@ -55,28 +55,46 @@
     public static final int STATE_ADD = 1;
     public static final int STATE_EDIT = 2;
     /**
-     * Mode flag; every check in this class tests only for STATE_ADD, so any other value takes the
-     * edit branches.
+     * Resolved mode, always STATE_ADD or STATE_EDIT once getIntentData has run. STATE_EDIT is
+     * chosen only when the Intent asked for it and carried an account to edit; every other
+     * combination, including a missing or unknown "state" extra, resolves to STATE_ADD.
      */
     private int state = STATE_ADD;
     private String number;
     /**
      * Account being edited. initViews, the update request and the delete dialog all read it in
-     * edit mode, so edit mode needs a non-null item.
+     * edit mode; getIntentData only enters edit mode when it is non-null, so it is always set
+     * there. In add mode it is ignored.
      */
     private AccountListModel.BankListBean item;
 
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches neither constant and so behaves as edit mode in
-        // initViews and addFinanceAccount.
-        state = intent.getIntExtra("state", 0);
+        // A missing extra means the add form, matching the field's default.
+        int requestedState = intent.getIntExtra("state", STATE_ADD);
         if (intent.hasExtra("AccountListModel")) {
             // The stored value is cast to BankListBean, so callers must put that type, or null,
             // under this key.
             item = (AccountListModel.BankListBean) intent.getSerializableExtra("AccountListModel");
         }
+        state = resolveState(requestedState, item);
+    }
+
+    /**
+     * Maps the requested mode and the received account onto the mode the screen runs in. Edit
+     * needs both an explicit STATE_EDIT and an account, because the prefilled fields, the update
+     * body and the delete request all come from that account; anything else opens the add form.
+     */
+    private static int resolveState(int requestedState, AccountListModel.BankListBean item) {
+        if (requestedState == STATE_EDIT && item != null) {
+            return STATE_EDIT;
+        }
+        return STATE_ADD;
+    }
+
+    private boolean isEditMode() {
+        return state == STATE_EDIT;
     }
 
     public AliPayInfoActivity() {
@@ -112,9 +130,10 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setBackgroundColor(R.color.white);
         mTitle.setLeftColorFilter(R.mipmap.ic_return);
-        // Add mode hides the delete button and leaves the fields empty. Edit mode shows it and
-        // prefills the account number and name from item.
-        if (state == STATE_ADD) {
+        // Add mode hides the delete button and leaves the fields empty. Edit mode, which
+        // getIntentData only picks when item is set, shows it and prefills the account number
+        // and name from item.
+        if (!isEditMode()) {
             mTitle.setTitle("添加支付宝", R.color.main_black);
             tv_save.setText("确认添加");
             tv_delete.setOnClickListener(this);
@@ -159,23 +178,24 @@
             json.addProperty("logo", "");
             json.addProperty("type", 1);
             Call<ResponseBody> call;
-            if (state == STATE_ADD) {
-                call = RequestUtil.getApi().saveAccount(RequestUtil.bulidRequestBody(json));
-            } else {
+            if (isEditMode()) {
                 // Only the update body carries the id, which selects the stored account to change.
+                // Edit mode guarantees item is set.
                 json.addProperty("id", item.getId());
                 call = RequestUtil.getApi().updateAccount(RequestUtil.bulidRequestBody(json));
+            } else {
+                call = RequestUtil.getApi().saveAccount(RequestUtil.bulidRequestBody(json));
             }
 
             RequestUtil.postRequest(this, call, new PostCallBack() {
                         @Override
                         public void onSuccess(String json) {
-                            // state is set once from the Intent, so on arrival of the response it
-                            // still names the mode the request was built in.
-                            if (state == STATE_ADD) {
+                            // state is resolved once in getIntentData, so on arrival of the
+                            // response it still names the mode the request was built in.
+                            if (isEditMode()) {
+                                ToasterUtil.info("保存成功");
+                            } else {
                                 ToasterUtil.info("添加成功");
-                            } else {
-                                ToasterUtil.info("保存成功");
                             }
                             finish();
                         }
@@ -209,13 +229,17 @@
     }
 
     public void deleteAccountDialog() {//解绑弹窗
+        if (!isEditMode()) {
+            // Add mode has no stored account to delete; the delete button is hidden there too.
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_account_delete, null);
         dialog = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
         TextView tv_sure_delete = (TextView) view.findViewById(R.id.tv_sure_delete);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sure_delete.setOnClickListener(this);
-        // Confirm sends the delete for item's id, so this dialog works only in edit mode, where
-        // item is set; cancel just closes the dialog.
+        // Confirm sends the delete for item's id; the check above keeps this dialog to edit mode,
+        // where item is always set. Cancel just closes the dialog.
         tv_sure_delete.setOnClickListener(v -> {
             untiedFinanceAccount(item.getId());
         });
